The invite-friends screen handles its two server replies and its tribute figures with the same few lines copied over and over. Each reply handler checks for a failed delivery and shows an identical failure toast. The tribute handler and the view update repeat the same blank check and the same parse-and-format step once per figure. The "0.00" placeholder and the failure text are each written out several times. Any change to these rules has to be made everywhere by hand. I want each rule stated once, with exactly the same behaviour, texts and toasts as today.

The fragment sends two requests, one for the fan tribute figures and one for the download and share URLs. Both listeners begin with the same guard. If `eventCode != 1`, or `recvStr` is null or empty, they call `ToastUtils.showToast(getActivity(), "请求失败", Toast.LENGTH_SHORT, Gravity.CENTER)` and return. Both end their status check with an else branch that reads `msg` and shows it through the same four-argument toast call. The share-URL listener repeats the failure toast a third time in its `JSONException` catch. That makes three copies of the failure text and five copies of the toast call shape, all meant to behave the same.

The tribute path repeats itself too. After reading `todaytribute`, `yesterdaytribute` and `totaltribute`, the callback replaces each blank value with "0.00" in three parallel lines. `updateTributeView` then does parse, format and set three times over, each with its own pair of local variables. `initView` writes "0.00" into the same three views as a placeholder. So the fallback rule and the formatting rule are each spelled out per figure, and the placeholder string appears six times in all.

The fix is small and local. I am adding two private constants next to `JUM_DEF_MODULE_INDEX`: one for the "0.00" text and one for the "请求失败" text. I am also adding three private helpers. The first decides whether a reply was delivered and shows the failure toast when it was not. The second shows a short, centred toast. The third sets one tribute view from one raw string, falling back to the default text when the string is blank.

The delivery helper returns a boolean. Each listener then reads `if (!isResponseDelivered(recvStr, eventCode)) return;`. The comment about eventCode 1 moves into the helper's doc, so it stays next to the rule it describes.

I considered a shared listener base class that would do the delivery check and status parsing once. The code argues against it. The tribute request parses with `PluginHttpProtocol.parseResponeToJson` and reads `resultcode`. The share-URL request builds a `JSONObject` directly and reads `result`. They also differ in what they catch: one catches `Exception` with no toast, the other catches `JSONException` with a toast. Forcing both into one template would either hide these differences or need flags to keep them. Small helpers remove the copies and leave each listener's own parsing and error handling where a reader can see it.

For the tribute figures, the blank fallback moves into `setTributeText`. `updateTributeView` now receives the raw strings and calls the helper once per view, in the same order as before: today, then yesterday, then total. The helper keeps the existing form `Double val = Double.parseDouble(value)` followed by `ToolsUtils.getTwoDecimalDoubleString(val)`. This way I do not rely on how that utility's parameter is declared.

Moving the fallback changes when it is applied, but not what it produces. Before, all three fallbacks ran before any parsing. Now each runs just before its own parse. A ternary on `StringUtils.isBlank` cannot throw, so doing it early or late gives the same string to parse.

One edge case deserves attention: a non-numeric value partway through the list. Take a reply where `todaytribute` is "12.3", `yesterdaytribute` is "abc" and `totaltribute` is "" (blank). Under the present lines, the blank total becomes "0.00" first. The today view is then set to whatever `getTwoDecimalDoubleString` gives for 12.3. Parsing "abc" throws `NumberFormatException`, which reaches the catch in the listener. The yesterday and total views keep their earlier text. Under the new lines, the helper sets the today view, the yesterday call throws, and the total call never runs. The visible result is identical: today updated, the other two untouched, no toast. So the catch comment's claim that earlier views keep their new text is still accurate.

A second example checks the fallback itself. Take a reply with `todaytribute` blank and the other two set to "5" and "7.5". Today goes through the default text, so it is parsed from "0.00" and formatted, exactly as before. Yesterday and total are formatted from 5 and 7.5. The three views end up with the same strings in both versions.

For the share-URL listener, the else branch and the catch now both call `showCenterToast`. The catch passes the failure constant, and the else branch passes `recvJSObj.optString("msg")` inline. The text, duration and gravity are unchanged. The comment "A malformed body shows the same failure toast as a failed request" stays true, and is now plainly true, because both paths use the same constant. `Toast` and `Gravity` are still imported and used inside the helper, and `StringUtils` is still used, so no import changes are needed. The `initView` placeholders switch to the new constant. The `updateTributeView` doc is rewritten to say that blank values fall back to the default text, since the callback no longer does that. Nothing public changes. The fragment is still built with its no-argument constructor from the module index config, and `newInstance`, `refresh` and `onRefresh` are untouched.

A test should pin down the behaviour that must not move. A reply with eventCode other than 1, or an empty body, should show one "请求失败" toast and leave the views alone. A tribute reply with blank fields should show formatted zeros. A reply with a non-numeric middle field should update only the first view. A share-URL reply with a non-zero status should toast its `msg`. A malformed share-URL body should toast "请求失败". A well-formed share-URL reply with a non-blank `landingurl` should still swap the fetch button for the share panel.

@@ -63,6 +63,16 @@
      */
     public static final int JUM_DEF_MODULE_INDEX = 10010;
 
+    /**
+     * Placeholder text for the tribute views, and the fallback for blank tribute values.
+     */
+    private static final String DEFAULT_TRIBUTE_TEXT = "0.00";
+
+    /**
+     * Toast text shown when a request fails or its reply cannot be read.
+     */
+    private static final String REQUEST_FAILED_MSG = "请求失败";
+
 
 
     private TextView tvCenterTitle = null;
@@ -192,9 +202,9 @@
 
 
         // Placeholders stay until a successful tribute response overwrites them.
-        tvTodayTribute.setText("0.00");
-        tvYestodayTribute.setText("0.00");
-        tvTotalTribute.setText("0.00");
+        tvTodayTribute.setText(DEFAULT_TRIBUTE_TEXT);
+        tvYestodayTribute.setText(DEFAULT_TRIBUTE_TEXT);
+        tvTotalTribute.setText(DEFAULT_TRIBUTE_TEXT);
 
         otcShareSelectView = (OtcShareSelectView) view.findViewById(R.id.otcShareSelectView);
         // The share view is given the host activity here, before refreshShareUrlBtn hands it
@@ -260,10 +270,7 @@
             @Override
             public void onCompleted(String recvStr, int eventCode, int mode) {
                 LogUtils.log("requestUserIncomeFansTributeInfo ------ onCompleted recvStr:" + recvStr + ",eventCode:" + eventCode + ",mode:" + mode);
-                // Only eventCode 1 with a non-empty body counts as a delivered reply; anything
-                // else shows a failure toast.
-                if (eventCode != 1 || recvStr == null || recvStr.length() == 0) {
-                    ToastUtils.showToast(getActivity(), "请求失败", Toast.LENGTH_SHORT, Gravity.CENTER);
+                if (!isResponseDelivered(recvStr, eventCode)) {
                     return;
                 }
                 try {
@@ -282,19 +289,12 @@
                                 String yesterdayTribute = fansTributeJsObj.optString("yesterdaytribute");//昨日粉丝贡献
                                 String totalTribute = fansTributeJsObj.optString("totaltribute");//累计粉丝贡献
 
-                                // Blank values fall back to "0.00" so that updateTributeView never
-                                // parses an empty string.
-                                todayTribute = StringUtils.isBlank(todayTribute) ? "0.00" : todayTribute;
-                                yesterdayTribute = StringUtils.isBlank(yesterdayTribute) ? "0.00" : yesterdayTribute;
-                                totalTribute = StringUtils.isBlank(totalTribute) ? "0.00" : totalTribute;
-
                                 updateTributeView(todayTribute, yesterdayTribute, totalTribute);
 
                             }
                         }
                     } else {
-                        String msg = recvJSObj.optString("msg");
-                        ToastUtils.showToast(getActivity(), msg, Toast.LENGTH_SHORT, Gravity.CENTER);
+                        showCenterToast(recvJSObj.optString("msg"));
                     }
                 } catch (Exception e) {
                     // A non-numeric tribute value makes updateTributeView throw
@@ -323,8 +323,7 @@
             @Override
             public void onCompleted(String recvStr, int eventCode, int mode) {
                 Log.e("requestappdataurl", "requestAppDistributePkgURL ---onCompleted recvStr:" + recvStr + ",eventCode:" + eventCode + ",mode:" + mode);
-                if (eventCode != 1 || recvStr == null || recvStr.length() == 0) {
-                    ToastUtils.showToast(getActivity(), "请求失败", Toast.LENGTH_SHORT, Gravity.CENTER);
+                if (!isResponseDelivered(recvStr, eventCode)) {
                     return;
                 }
                 try {
@@ -351,14 +350,13 @@
                         // button for the share panel.
                         refreshShareUrlBtn();
                     } else {
-                        String msg = recvJSObj.optString("msg");
-                        ToastUtils.showToast(getActivity(), msg, Toast.LENGTH_SHORT, Gravity.CENTER);
+                        showCenterToast(recvJSObj.optString("msg"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed body shows the same failure toast as a failed request.
-                    ToastUtils.showToast(getActivity(), "请求失败", Toast.LENGTH_SHORT, Gravity.CENTER);
+                    showCenterToast(REQUEST_FAILED_MSG);
                 }
 
             }
@@ -367,23 +365,40 @@
 
 
     /**
-     * Parses each string to a double and formats it with ToolsUtils.getTwoDecimalDoubleString. A
-     * non-numeric string throws NumberFormatException, which the caller catches.
+     * Sets today's, yesterday's and total tribute views in that order. Blank values fall back to
+     * DEFAULT_TRIBUTE_TEXT; a non-numeric string throws NumberFormatException, which the caller
+     * catches.
      */
     private void updateTributeView(String todayTribute, String yesterdayTribute, String totalTribute) {
-        Double valToday = Double.parseDouble(todayTribute);
-        String rstTodayStr = ToolsUtils.getTwoDecimalDoubleString(valToday);
-
-        tvTodayTribute.setText(rstTodayStr);
-
-        Double valYesterday = Double.parseDouble(yesterdayTribute);
-        String rstYesterDayStr = ToolsUtils.getTwoDecimalDoubleString(valYesterday);
-
-        tvYestodayTribute.setText(rstYesterDayStr);
-
-        Double valTotalAgain = Double.parseDouble(totalTribute);
-        String rstTotalStrAgain = ToolsUtils.getTwoDecimalDoubleString(valTotalAgain);
-        tvTotalTribute.setText(rstTotalStrAgain);
+        setTributeText(tvTodayTribute, todayTribute);
+        setTributeText(tvYestodayTribute, yesterdayTribute);
+        setTributeText(tvTotalTribute, totalTribute);
+    }
+
+    /**
+     * Parses one tribute value to a double, using DEFAULT_TRIBUTE_TEXT when it is blank, and shows
+     * it formatted with ToolsUtils.getTwoDecimalDoubleString.
+     */
+    private void setTributeText(TextView textView, String tribute) {
+        String value = StringUtils.isBlank(tribute) ? DEFAULT_TRIBUTE_TEXT : tribute;
+        Double val = Double.parseDouble(value);
+        textView.setText(ToolsUtils.getTwoDecimalDoubleString(val));
+    }
+
+    /**
+     * Only eventCode 1 with a non-empty body counts as a delivered reply; anything else shows the
+     * failure toast and returns false.
+     */
+    private boolean isResponseDelivered(String recvStr, int eventCode) {
+        if (eventCode != 1 || recvStr == null || recvStr.length() == 0) {
+            showCenterToast(REQUEST_FAILED_MSG);
+            return false;
+        }
+        return true;
+    }
+
+    private void showCenterToast(String msg) {
+        ToastUtils.showToast(getActivity(), msg, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
     /**
